When the phone is held sideways outside take-picture mode, the rotated scan tip appears and then stays over the camera preview until the phone is turned back upright. Once read, the hint only covers the picture the user is trying to aim at. Please let a host screen choose to have the rotated tip disappear by itself after the short tip time the view already has. It should come back when a rotation is reported again or the scan mode, and so its wording, changes. Screens that do not ask for this must keep today's behaviour.

Today onRotationChanged stores the rotation and, outside UI_TAKE_PICTURE, either clears mShowTipView at zero or sets it at any other value. Nothing in that method limits how long the flag stays set. A user who scans in landscape therefore has the tip drawn over the preview for as long as the phone stays on its side, although the text is useful only for the first moment.

The pieces for a timed tip are already present. The constructor sets mHideTipTime to 2000 and builds hideTipview, which by its own comment clears the tip flag and redraws so that onDrawTips stops drawing the tip. What is missing is the link: onRotationChanged raises the flag without scheduling that runnable. I reuse both instead of adding a second timer or an animation. The delay goes through the view's own postDelayed, so the runnable works on the UI thread like the rest of the drawing state.

I make this an opt-in, off by default. DefaultCornerPointFinderView forwards onRotationChanged and refreshToast to a DefaultFinderView, and MultiFinderView creates one as well; neither asks for a timeout, so neither should start losing the tip. A public setTipAutoHide(boolean) is the smallest surface for that. The wrapper will need its own forwarding call before its hosts can use the option, but that is a separate step.

Take a rotation of 90 outside take-picture mode. Under the present lines mShowTipView becomes true and is still true ten seconds later if no other rotation arrives. With the option on, it becomes true, hideTipview is posted for 2000 ms, and the flag is cleared when that fires. With the option off, the new path only cancels a callback that is not pending and sets the flag, so the tip stays as before. A rotation of 0 still clears the flag at once, and it now also drops any pending hide.

Overlapping timers are the main trap. If the phone goes to 90 and 1500 ms later to -90, a naive second post would leave the first one alive, and it would remove the new tip after only 500 ms. So showRotatedTip always removes hideTipview before posting it, and the tip for -90 lasts its full 2000 ms, until 3500 ms after the first turn. Each call to onRotationChanged counts as a fresh showing, even with an unchanged value. The name suggests it is called only on real changes, but that still has to be checked at the sender, because a steady stream of equal values would keep the tip alive.

The scan mode matters too, because refreshToast stores the new state and then refreshes the tip view, whose text probably depends on that state. If the tip has already timed out, the user would never see the new wording. So with the option on, refreshToast compares the incoming state with the stored one before overwriting it, and shows the tip again only when they differ. For example, a switch to auto-scan 5000 ms after turning sideways brings the tip back until 7000 ms. A refresh with the same state does nothing extra, so onRotationChanged, which passes the stored state, does not start the timer twice.

The helper checks rotation and UI mode itself, so flipping the option while upright or while taking a picture cannot raise a tip that should not be there. Switching it off while the phone is sideways cancels the pending hide and brings back a tip that has already gone. I do not cancel on detach: the callback only clears a flag and asks for a redraw, so a late run is harmless.

Tests should pin the default first: at 90 with the option off, the tip is still drawn well after 2000 ms. With it on, they should cover the hide after 2000 ms, the restart on a second rotation, the return on a mode change but not on an equal refresh, and the restored tip after switching off. It is also worth checking that the toast does not reappear once the tip has gone, since the header describes a non-zero rotation as hiding it.

@@ -5,7 +5,8 @@
  * background drawable when one is set, or a clamped, roughly square box otherwise. Drawing then
  * runs through onDraw, onDrawFinder and onDrawTips. The toast and the scan tip share the rotation
  * and the auto-scan state. Outside take-picture mode, a non-zero rotation shows the rotated tip
- * and hides the toast, while zero rotation hides the tip and shows the toast.
+ * and hides the toast, while zero rotation hides the tip and shows the toast. With setTipAutoHide
+ * switched on, the rotated tip goes away by itself after a short time.
  */
 package com.baidu.graph.sdk.ui.view.preview;
 
@@ -105,6 +106,10 @@
     Runnable hideTipview;
 
     private final int mHideTipTime;
+    /**
+     * True when the rotated scan tip hides itself after mHideTipTime; off by default.
+     */
+    private boolean mTipAutoHide = false;
 
     private Paint mDecodePaint; // 扫描窗口
 
@@ -117,11 +122,12 @@
 
     public DefaultFinderView(Context context) {
         super(context);
-        mHideTipTime = 2000;
+        mHideTipTime = 2000; // 毫秒
         mCornerPointView = null;
         mIsToastHide = false;
 
         // When run, clears the tip flag and redraws, so onDrawTips stops drawing the scan tip.
+        // Posted by showRotatedTip when auto-hide is on.
         hideTipview = new Runnable() {
             @Override
             public void run() {
@@ -435,20 +441,51 @@
 
     @Override
     public void onRotationChanged(int rotation) {
-        // Outside take-picture mode the scan tip shows exactly when rotation is non-zero; the
-        // toast is then updated for the same rotation.
+        // Outside take-picture mode a non-zero rotation shows the scan tip, for a limited time if
+        // auto-hide is on, and zero hides it; the toast is then updated for the same rotation.
         mRotation = rotation;
         if (AppContextKt.getUiType() != UIType.UI_TAKE_PICTURE) {
             if (mRotation == 0) {
+                removeCallbacks(hideTipview);
                 setScanTipViewVisibility(false);
                 mShowTipView = false;
             } else {
                 setScanTipViewVisibility(true);
-                mShowTipView = true;
+                showRotatedTip();
             }
         }
         // 处理吐司
         refreshToast(mIsAutoScanState);
+    }
+
+    /**
+     * Chooses whether the rotated scan tip hides itself after a short time. Switching it while the
+     * tip applies shows the tip afresh, with or without the time limit.
+     */
+    public void setTipAutoHide(boolean autoHide) {
+        if (mTipAutoHide == autoHide) {
+            return;
+        }
+        mTipAutoHide = autoHide;
+        removeCallbacks(hideTipview);
+        showRotatedTip();
+        invalidate();
+    }
+
+    /**
+     * Raises the tip flag if the rotation and UI mode call for the tip, and restarts the hide
+     * timer when auto-hide is on. The caller triggers the redraw.
+     */
+    private void showRotatedTip() {
+        if (mRotation == 0 || AppContextKt.getUiType() == UIType.UI_TAKE_PICTURE) {
+            return;
+        }
+        // An earlier timer must not cut the new showing short.
+        removeCallbacks(hideTipview);
+        mShowTipView = true;
+        if (mTipAutoHide) {
+            postDelayed(hideTipview, mHideTipTime);
+        }
     }
 
     @Override
@@ -552,7 +589,14 @@
 
     public void refreshToast(boolean isAutoScanState) {
 
-        // The state is stored first, so the scan tip text and the toast text follow the same mode.
+        // A mode change brings a new tip text, so a tip that has timed out is shown again.
+        if (mTipAutoHide && mIsAutoScanState != isAutoScanState) {
+            showRotatedTip();
+            invalidate();
+        }
+
+        // The state is stored before any text is set, so the scan tip and the toast follow the
+        // same mode.
         mIsAutoScanState = isAutoScanState;
         // 顶部文字提示中间文案
         this.calCulateScanTipView();
